The launcher drives the app forward only. When a screen opens another, the old one is paused and stopped and then forgotten. When the current screen calls finish without starting anything, nothing happens: the loop keeps idling on a finished activity, and the final report names it as the screen now showing. On a real device the user would be back on the screen underneath, with its restart and resume callbacks run. The launcher should keep the screens a user could go back to, return to them when the top one finishes, and report that history.

Today, when `next` is non-null, the loop pauses and stops the current controller, destroys it if `isFinishing()` is true, and then overwrites `screen` with a freshly built controller for the new intent. A covered activity that has not finished is never destroyed and never stored. When no new activity is started, the loop has no branch at all. It only idles the looper, sleeps and collects toasts, so a screen that finishes on its own just sits there until the 100 steps run out.

That gap has two visible effects. Flows that open a sub-screen and close it again never return to the caller. Any work the caller does in `onRestart` or `onResume` when it comes back, such as refreshing a list, is never exercised. The final line `>>> screen now:` also names an activity that has already called finish, which is misleading for the one report the run ends with.

The fix is a real back stack. I keep a `Deque` of `ActivityController`s, backed by `ArrayDeque`, declared next to `toasts`. When a new activity opens, the covered screen is still paused and stopped as now. If it is finishing it is still destroyed, and otherwise it is pushed onto the stack instead of dropped. A new `else if` branch handles the case where nothing was started and the current screen is finishing. It pauses, stops and destroys the current screen and prints `>>> activity finished:` with its class. Then it pops controllers until it finds one that has not called finish. Popped entries that have finished in the meantime are destroyed on the way, because they are already stopped. The survivor is brought back with `restart().resume()` and announced with `>>> activity resumed:`. I use `restart()` and not `restart().start()` because `performRestart` already runs the start phase itself, and calling `start()` again would deliver `onStart` twice.

Another option the code suggests is to rebuild the previous activity from its intent with `Robolectric.buildActivity(...).setup()`. That would run `onCreate` on a new instance and lose whatever state the covered screen had. It would not be a return at all. Keeping the original controllers is both cheaper and closer to how the system behaves.

If the stack turns out to be empty when the last screen finishes, the app has nothing left on screen. The loop prints `>>> no activity left` and the test returns early. It cannot fall through to the final report, which dereferences `screen`. A finished root activity therefore no longer ends with a `screen now` line naming a dead activity. That is deliberate, since it is the situation the task describes. Toasts from that step were already printed in the step before, so nothing is lost by returning there.

Take an app whose launcher `MainActivity` starts `DetailActivity`, which shows a toast and calls finish in `onCreate`. Today step 0 prints the opening of Main, step 1 pauses and stops Main, opens Detail and prints the toast. The run then ends with `>>> screen now:` naming Detail. With the back stack, Main is pushed at step 1. At step 2 `next` is null and Detail is finishing, so the output gains `>>> activity finished:` for Detail and `>>> activity resumed:` for Main. The run ends with Main as the screen now, and no `behind it` lines because the stack is empty. In a second case, Main opens List and List opens Detail without anyone finishing. The end then reports Detail as the screen and prints two `>>> behind it:` lines, List first and then Main. That is the order in which `ArrayDeque` iterates from its head, the most recently covered screen first.

Some cases are left alone. Intent flags such as clear-top or single-top are not interpreted, so an activity that restarts itself still stacks a second copy, as it would with a standard launch mode. Activity results are not delivered back to the resumed screen either. Both would be separate work. A screen that finishes in the same step it starts another still goes through the existing `next != null` path: it is destroyed and never pushed, so it can never reappear.

The comments need to follow. The header and the class Javadoc both describe the loop as only opening activities, so they now mention returning to the screen below and reporting the covered screens. The comment above the pause and stop also has to say that an unfinished screen is kept rather than merely left alone.

A test for this should pin down three things. A sub-screen that finishes leads to the covered activity being resumed and reported as the screen now. Screens that finished while covered are destroyed rather than resumed. When the root finishes with an empty stack, the run reports that no activity is left instead of naming the finished one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way the system would: it starts the launcher activity found
  * through the package manager, then loops up to 100 steps, opening each activity the current
- * screen starts and printing the activities and toasts it sees. Each step advances the main looper
+ * screen starts, returning to the screen below when the current one finishes, and printing the
+ * activities and toasts it sees. Each step advances the main looper
  * 50 ms and also sleeps 50 ms of real time, so background threads such as HTTP calls can answer.
  * After the loop it prints the last screen and the fragments it holds, such as a dialog.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 /**
  * The start: plays the Android system's part. It launches the manifest's launcher activity, streams
  * the log to stdout, runs the main looper for a few seconds, opens each activity that a screen
- * starts, and prints every activity opened and every toast shown. Run: mvn -q test -Dtest=AppLauncher
+ * starts, goes back to the covered screen when the top one finishes, and prints every activity
+ * opened, finished and resumed, every toast shown, and the screens still covered at the end.
+ * Run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,22 +48,49 @@
         // Launch intent for the manifest's launcher activity.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        // Covered screens that have not finished, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
         int toasts = 0;
         for (int step = 0; step < 100; step++) {
             if (next != null) {
                 System.out.println(">>> activity opened: " + next.getComponent().getClassName());
-                // The previous screen is paused and stopped like a covered activity, and destroyed
-                // only if it has called finish.
+                // The previous screen is paused and stopped like a covered activity. It is destroyed
+                // if it has called finish, and otherwise kept on the back stack so it can be
+                // returned to.
                 if (screen != null) {
                     screen.pause().stop();
                     if (screen.get().isFinishing()) {
                         screen.destroy();
+                    } else {
+                        backStack.push(screen);
                     }
                 }
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 // setup runs create, start, postCreate and resume, then makes the activity
                 // visible.
                 screen = Robolectric.buildActivity(type, next).setup();
+            } else if (screen != null && screen.get().isFinishing()) {
+                // The current screen finished without starting another, so the system would show
+                // the screen below it again.
+                System.out.println(">>> activity finished: " + screen.get().getClass().getName());
+                screen.pause().stop().destroy();
+                screen = null;
+                // Covered screens that finished meanwhile are already stopped; destroy and skip them.
+                while (screen == null && !backStack.isEmpty()) {
+                    ActivityController<? extends Activity> covered = backStack.pop();
+                    if (covered.get().isFinishing()) {
+                        covered.destroy();
+                    } else {
+                        screen = covered;
+                    }
+                }
+                if (screen == null) {
+                    System.out.println(">>> no activity left");
+                    return;
+                }
+                System.out.println(">>> activity resumed: " + screen.get().getClass().getName());
+                // restart runs restart and start, resume brings the screen to the front again.
+                screen.restart().resume();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
@@ -75,5 +107,8 @@
         for (Fragment fragment : screen.get().getFragmentManager().getFragments()) {
             System.out.println(">>> showing: " + fragment.getClass().getName());
         }
+        for (ActivityController<? extends Activity> covered : backStack) {
+            System.out.println(">>> behind it: " + covered.get().getClass().getName());
+        }
     }
 }
